Opening the database correctly today means that whoever builds it must know and register every schema migration one by one. If a step is forgotten, new installs work, while devices with an older file fail on open. Let the database class supply its complete upgrade path in one go, and have an incomplete path fail for everyone as soon as the database is set up.

The schema version is a bare 3 in the `@Database` annotation, and the migrations are separate values in the companion, which ends right after the 2→3 step. Nothing ties the two together. Whoever builds the database has to name `MIGRATION_1_2` and `MIGRATION_2_3` individually, and nothing compares the end of that chain with the declared version. The weak point is the next schema bump: raise the number, forget a step or its registration, and a fresh install still creates its tables directly and looks healthy. Only a device holding an older file hits the missing path, which makes it an easy mistake to ship.

I want this class to own the whole path, because the version and the steps already live here. A plain public list would save some typing at the call site but would still let the version drift away from the steps. So I add `withAllMigrations`, which takes a Room builder for `AppDatabase`, verifies the chain, registers every step and returns the builder so that it fits into the usual call chain. The number in the annotation becomes a private constant, so the check and Room read the same value. The version itself stays 3, so no stored file is affected.

The check walks the steps in order, starting from version 1. With the present steps it goes 1, then 2, then 3, matches the schema version and registers both. Suppose someone raises the version to 4 without writing a step. Under the present lines, a fresh install opens at 4 without complaint, and a version 3 file fails when Room looks for a way up. With the new function, the walk ends at 3, the second `check` throws an `IllegalStateException` naming 3 and 4, and this happens on a fresh install too, so the first developer run exposes it. If the 1→2 step is left out of the list, the 2→3 step does not start at 1 and the first `check` throws.

The walk assumes one contiguous chain in ascending order. A shortcut such as 1→3 beside the single steps would be rejected, which I accept because the path is linear now. The list has to be declared after the migrations it refers to, since companion properties initialise in order. Both migrations stay public under their names, so code that registers them itself keeps compiling and behaving as it does. The benefit only arrives where the new function is called: `DatabaseModule` builds the database with `Room.databaseBuilder`, and it probably names the steps itself, so moving it over is a follow-up to check there.

A test should build an in-memory or file database through `withAllMigrations` and see it open without an exception, which pins the chain to the declared version. A stronger one creates a version 1 file with a location row, opens it through the same function, and confirms that the row survives and that the conversation table can be used.

@@ -9,9 +9,15 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+/** 最早发布的 schema 版本，迁移链从这里开始 */
+private const val FIRST_SCHEMA_VERSION = 1
+
+/** 当前 schema 版本，升级时必须同时补上对应的迁移 */
+private const val SCHEMA_VERSION = 3
+
 @Database(
     entities = [LocationRecord::class, BeidouConversationRecord::class],
-    version = 3,
+    version = SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class AppDatabase : RoomDatabase() {
@@ -56,5 +62,29 @@
                 db.execSQL("CREATE INDEX IF NOT EXISTS idx_conversation_created ON beidou_conversation_records(createdAt)")
             }
         }
+
+        /** 全部迁移，按版本升序；新迁移追加到末尾 */
+        private val ALL_MIGRATIONS: List<Migration> = listOf(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Registers every migration on [builder] and returns it. Throws IllegalStateException if
+         * the steps do not lead from the first schema version to the current one without a gap.
+         */
+        fun withAllMigrations(
+            builder: RoomDatabase.Builder<AppDatabase>,
+        ): RoomDatabase.Builder<AppDatabase> {
+            // Room misses a step only when it meets an old file; this fails on new installs too.
+            var reached = FIRST_SCHEMA_VERSION
+            for (step in ALL_MIGRATIONS) {
+                check(step.startVersion == reached) {
+                    "Migration to ${step.endVersion} starts at ${step.startVersion}, expected $reached"
+                }
+                reached = step.endVersion
+            }
+            check(reached == SCHEMA_VERSION) {
+                "Migrations end at version $reached but the schema version is $SCHEMA_VERSION"
+            }
+            return builder.addMigrations(*ALL_MIGRATIONS.toTypedArray())
+        }
     }
 }
